The screen switches between four panels (the action, identifying, success and fail views), and the rule that exactly one is visible is written out by hand in several places. Each show method repeats the same four visibility lines. The upload path switches to the identifying view with its own two lines, which touch only two of the four panels. onCreate also makes the action view visible a second time. The existing comment already talks about "four show methods", but only three exist. The visibility rule should live in one place, with the identifying state switched the same way as the others, and nothing the user sees should change.

The activity has four mutually exclusive panels: actionView, identifyingView, successView and failView. Three public methods switch between them: showActionView, showSuccessView and showFailView. Each one calls setVisibility on all four views, in the same order (fail, identifying, success, action). Only the single VISIBLE line differs between them. So twelve lines express one rule, and a new panel or a change in the order would have to be made three times over.

The identifying state is the odd one out. verifyFace does not call a show method. It sets actionView to GONE and identifyingView to VISIBLE directly and leaves failView and successView alone. The comment above the show methods already says "the four show methods keep exactly one of ... visible", which is false today because there are only three. The identifying switch is the missing fourth, and it is also the only switch that does not state the full rule.

onCreate has a third copy of the intent. Right after finding textureView it calls actionView.setVisibility(View.VISIBLE), and at the end of onCreate it calls showActionView(), which sets the same thing again and also hides the other three. The early line adds nothing. In between there is only view lookup, detector setup, the init-failure path (which finishes the screen), resource and camera setup and listener binding, so what is visible at that moment does not matter.

My plan is one private helper, showOnly(View shown). It walks the four views in the current order and gives each VISIBLE if it is the shown one and GONE otherwise. The four public show methods become one-line calls, and verifyFace calls the new identifying variant. I also considered keeping the three methods and just adding a fourth in the same long style. That would fix the inconsistency but double down on the duplication. A switch over an enum or an int state would bring in a type this file does not otherwise need. Comparing by reference against the view fields is the smallest step and reads directly.

The public methods keep their names and signatures, so any outside caller behaves as before. The new identifying method is public like its siblings. That is a compatible addition, and the activity is only ever started through launch, so nothing depends on its absence.

Behaviour should stay the same. For showFailView today: failView becomes VISIBLE and identifyingView, successView and actionView become GONE. Under the helper the loop reaches failView first and sets VISIBLE, then sets GONE on the other three in the same order. The end state and even the call sequence match. showActionView and showSuccessView work the same way.

verifyFace is the only place where the calls themselves differ, so it needs care. Today it sets actionView to GONE and identifyingView to VISIBLE, and the other two keep whatever state they had. Under the new lines failView and successView are also set to GONE. verifyFace is only reached from the action listener with score 200. By then showActionView from onCreate has already hidden the fail and success views, and nothing shows them before the upload starts. So they are probably already GONE, and setting GONE again changes nothing on screen. If the action view ever reported 200 while the fail view was up, the new code would hide the fail panel where the old code left two panels visible at once. That is the stated rule, not a regression.

The helper relies on all four fields being Views, which the existing setVisibility calls already assume. It also relies on them being non-null, which holds because they are all assigned in onCreate before showActionView runs. Every other panel switch happens after onCreate (listeners, network callbacks), so none can see a null field. The identityFailed reset in verifyFace stays where it is, ahead of the switch, so the ordering relative to the flag does not change.

Two comments need updating: the one above the show methods, so it names the helper and is true about there being four methods, and the one at the start of verifyFace, which talks about the identifying view replacing the action view. No other text, result code or report changes. reportResult and the quit dialog are untouched.

A test should pin down the invariant, not the implementation. After each of the four show calls, exactly one of the four views should be VISIBLE and it should be the expected one. A Robolectric activity built from the launch intent can already reach these views by id. A second useful case drives the state from fail to identifying and checks that failView ends up GONE. That is the one path where the old two-line switch would have left it visible.

@@ -122,7 +122,6 @@
 
         actionView = (FaceIdentityActionView) findViewById(R.id.face_identity_action_view);
         textureView = findViewById(R.id.texturev_view);
-        actionView.setVisibility(View.VISIBLE);
         identifyingView = findViewById(R.id.view_face_identity_ing);
         headMaskView = findViewById(R.id.liveness_layout_head_mask);
 
@@ -333,27 +332,32 @@
 
     /**
      * The four show methods keep exactly one of the action, identifying, success and fail views
-     * visible.
+     * visible, all through showOnly.
      */
     public void showActionView() {
-        failView.setVisibility(View.GONE);
-        identifyingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        actionView.setVisibility(View.VISIBLE);
+        showOnly(actionView);
+    }
+
+    public void showIdentifyingView() {
+        showOnly(identifyingView);
     }
 
     public void showSuccessView() {
-        failView.setVisibility(View.GONE);
-        identifyingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.GONE);
+        showOnly(successView);
     }
 
     public void showFailView() {
-        failView.setVisibility(View.VISIBLE);
-        identifyingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
+        showOnly(failView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {failView, identifyingView, successView, actionView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -395,11 +399,10 @@
 
 
     private void verifyFace(final String filePath, final String imagePath, final String transparentImagePath, final byte[] headBitmap) {
-        // The failure flag is cleared at the start of each upload, and the identifying view
-        // replaces the action view while the request runs.
+        // The failure flag is cleared at the start of each upload, and the identifying view is
+        // the only one shown while the request runs.
         this.identityFailed = false;
-        actionView.setVisibility(View.GONE);
-        identifyingView.setVisibility(View.VISIBLE);
+        showIdentifyingView();
 
         FaceVerifyRequest faceVerifyRequest = new FaceVerifyRequest();
         faceVerifyRequest.bizCode = assembleParms.bizCode;
